Every request method in HttpDataModel repeats the same request chain: the URL prefix, the Authorization header, usually the device serial header, the JSON media type, and the callback wiring. Only the path and the body differ. The DST and time-zone calls also build the same hand-written deviceId body twice, and the NAT-info call assembles its JSON by string concatenation.

Adding an endpoint, or changing how headers are sent, means touching every method and risks them drifting apart. The goal is to send each request shape from a single place. Callers should see no change in the URLs, headers, bodies or results they get today.

Right now each public method in this class builds its own `WebAPIUtils.postString()` chain. Six of them use exactly the same sequence. They prefix the path with `urlHeader`, add `Authorization` and then `X-API-deviceSerial`, set `mediaType(JSON)`, pass a body to `content`, and finish with `build().execute(getGenericsNewCallback(httpDataInterface))`. The only variations are the path argument and the body string. `getDeviceNatInfo` is the seventh method and has the same shape without the serial header. Its doc comment says so explicitly, so that omission is deliberate.

The repetition is the real weakness. If the header set, the media type or the callback wiring ever changes, seven near-identical chains have to be updated by hand. Missing one would make a single endpoint behave differently from the rest with nothing to flag it. The comment on `controlUMSPTZCamera` already admits that its request shape matches the direct control call. The comment on `getDeviceTimeZone` says it is identical to `getDeviceDST` except for the path. The code states its own duplication.

My plan is to move the chain into two private helpers, one per request shape. One posts JSON with only the Authorization header. The other also adds the device serial header, in the same order as today: Authorization first, then `X-API-deviceSerial`. Each public method then reduces to choosing its body and calling the right helper. The public signatures stay exactly as they are. The external code that calls `getUMSResourceList`, `getPlaybackFileListByChannelIdStr`, both PTZ methods, `getDeviceDST` and `getDeviceTimeZone` keeps compiling and keeps getting the same requests.

I considered a single helper that adds the serial header only when the serial is non-null, with `getDeviceNatInfo` passing null. I am rejecting it for two reasons. First, it changes behaviour: today a null serial passed to, say, `getDeviceDST` still produces an `addHeader("X-API-deviceSerial", null)` call, and a null check would silently drop that header instead. Second, a conditional header needs a local variable holding the builder returned by `postString()`. This file never names that builder type, so I would be guessing at an API from elsewhere. Two helpers, each with one straight chain, avoid both problems and still reduce seven chains to two.

The deviceId body is the second duplication. Both `getDeviceDST` and `getDeviceTimeZone` build `"{" + "\"deviceId\":" + "\"" + deviceId + "\"}"` inline. I will move that concatenation into one small private method and keep the exact same string construction. The existing comment documents the edge behaviour: deviceId `7` gives `{"deviceId":"7"}`, and a null deviceId gives `{"deviceId":"null"}`, because Java string concatenation turns null into the text `null`. That comment moves next to the helper so it stays true. I am deliberately not switching this body to Gson. Gson would emit a real JSON null rather than the quoted string `"null"`, which would change what the server receives for a null id.

`getDeviceNatInfo` is the third spot. It creates an `ArrayList`, adds the serial, builds a fresh `GsonBuilder().create()` instance, serializes the list, and then wraps the result by hand in `{"deviceSerialList": ... }`. That is four steps for one object. I can describe the same object as a singleton map from `deviceSerialList` to a singleton list holding the serial and serialize it through the existing `BeanToJson`.

`BeanToJson` uses `new Gson()`, which has the same defaults as `new GsonBuilder().create()`, so escaping and null handling do not change. For serial `ABC`, the current code produces `["ABC"]` from the list and then `{"deviceSerialList":["ABC"]}` after concatenation. The map form serializes to `{"deviceSerialList":["ABC"]}` because Gson writes the map key and then the list value. For a null serial, the current list serializes to `[null]`, giving `{"deviceSerialList":[null]}`. The singleton list also holds a null element, which Gson writes as `null` inside an array, so the output is again `{"deviceSerialList":[null]}`. The inline example comment gets reworded to describe the body directly, since the intermediate `strJson` no longer exists.

With `ArrayList`, `List` and `GsonBuilder` no longer used, I will drop those three imports and add `java.util.Collections` for the singleton helpers. No other imports change. `Gson` is still used by `BeanToJson` and by `JsonGenericsSerializer`, and `MediaType` still backs `JSON`.

Evaluation order shifts slightly. Today the body expression, such as `BeanToJson(recordParamBean)`, is evaluated in the middle of the builder chain, after `postString()`, `url` and `addHeader` have run. After the change, the body is computed as an argument before the helper starts the chain. That is harmless here. `BeanToJson` has no side effects on the request, and building a body on a builder that is then abandoned has no observable effect either. `getGenericsNewCallback` is still called last, inside the chain, so each request still gets its own freshly built callback bound to its own listener, just as the comment on that method says.

The URL handling stays identical. The helpers still concatenate `urlHeader` with the path argument, so the field comment about omitting the scheme remains accurate. For example, a caller passing `host/api/x` still ends up posting to `https://host/api/x`, and a caller who mistakenly includes `https://` still gets the doubled scheme the comment warns about.

The doc comments on the public methods need a quick check. `getUMSResourceList` still sends the Gson form of its bean, and the listener still receives the response's data on success. `getDeviceNatInfo` still sends the serial as a one-element list and still sends no serial header, now because it calls the helper that does not add one. The comment on `getPlaybackFileListByChannelIdStr` about Gson skipping null fields stays true, since the body still comes from `BeanToJson`. The two "same shape as" comments become even more literally true, since those methods now share a single line shape.

I will leave a few things alone on purpose. The `genericsCallback` field and the unused thread pool are outside the scope of this change. The response mapping in `getGenericsNewCallback`, such as a code 401 arriving as `(401, false)`, is also untouched.

Tests for this should pin down the request each public method produces. They should check the exact URL, the header names and values in order, the media type, and the exact body string. Key cases are `getDeviceNatInfo` with `ABC` and with null, and `getDeviceDST`/`getDeviceTimeZone` with `7` and with null. A test should also assert that `getDeviceNatInfo` carries no `X-API-deviceSerial` header while the other six do. Finally, it should confirm that success, error and non-200 responses still reach the listener as before.

Overall the class shrinks by several repeated chains. Every endpoint now differs only in what it genuinely differs in, its path and its body. A new endpoint becomes a one-line call to the right helper.

@@ -1,7 +1,6 @@
 package dramezo.httpdata;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import dramezo.umsbean.EntryParamResourceList;
 import dramezo.umsbean.PTZCameraControlBean;
@@ -12,8 +11,7 @@
 import dramezo.webutil.callback.GenericsCallback;
 import dramezo.webutil.callback.IGenericsSerializator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,10 +74,7 @@
      * response's data field.
      */
     public void getUMSResourceList(String resourceListUrl, String authorization, String deviceSerial, EntryParamResourceList entryParamResourceList, HttpDataInterface httpDataInterface) {
-        WebAPIUtils.postString().url(urlHeader + resourceListUrl).addHeader("Authorization", authorization)
-                .addHeader("X-API-deviceSerial", deviceSerial)
-                .mediaType(JSON)
-                .content(BeanToJson(entryParamResourceList)).build().execute(getGenericsNewCallback(httpDataInterface));
+        postJsonWithSerial(resourceListUrl, authorization, deviceSerial, BeanToJson(entryParamResourceList), httpDataInterface);
     }
 
     /**
@@ -87,15 +82,10 @@
      * X-API-deviceSerial header.
      */
     public void getDeviceNatInfo(String getDeviceNatInfoUrl, String authorization, String deviceSerial, HttpDataInterface httpDataInterface) {
-        List<String> listServers = new ArrayList<>();
-        listServers.add(deviceSerial);
-        Gson gson = new GsonBuilder().create();
-        String strJson = gson.toJson(listServers);
-        // For serial ABC, strJson is ["ABC"] and json becomes {"deviceSerialList":["ABC"]}.
-        String json = "{" + "\"deviceSerialList\":" + strJson + '}';
-        WebAPIUtils.postString().url(urlHeader + getDeviceNatInfoUrl).addHeader("Authorization", authorization)
-                .mediaType(JSON)
-                .content(json).build().execute(getGenericsNewCallback(httpDataInterface));
+        // For serial ABC the body is {"deviceSerialList":["ABC"]}, and a null serial gives
+        // {"deviceSerialList":[null]}.
+        String json = BeanToJson(Collections.singletonMap("deviceSerialList", Collections.singletonList(deviceSerial)));
+        postJson(getDeviceNatInfoUrl, authorization, json, httpDataInterface);
     }
 
     /**
@@ -103,36 +93,22 @@
      * are not sent.
      */
     public void getPlaybackFileListByChannelIdStr(String playbackFileListByChannelIdStrUrl, String authorization, String deviceSerial, RecordParamBean recordParamBean, HttpDataInterface httpDataInterface) {
-        WebAPIUtils.postString().url(urlHeader + playbackFileListByChannelIdStrUrl)
-                .addHeader("Authorization", authorization)
-                .addHeader("X-API-deviceSerial", deviceSerial)
-                .mediaType(JSON).content(BeanToJson(recordParamBean)).build().execute(getGenericsNewCallback(httpDataInterface));
+        postJsonWithSerial(playbackFileListByChannelIdStrUrl, authorization, deviceSerial, BeanToJson(recordParamBean), httpDataInterface);
     }
 
     public void controlUMSPTZDirect(String ptzControlDirectUmsUrl, String authorization, String deviceSerial, PTZDirectControlBean ptzUmsControlDirect, HttpDataInterface httpDataInterface) {
-        WebAPIUtils.postString().url(urlHeader + ptzControlDirectUmsUrl)
-                .addHeader("Authorization", authorization)
-                .addHeader("X-API-deviceSerial", deviceSerial)
-                .mediaType(JSON).content(BeanToJson(ptzUmsControlDirect)).build().execute(getGenericsNewCallback(httpDataInterface));
+        postJsonWithSerial(ptzControlDirectUmsUrl, authorization, deviceSerial, BeanToJson(ptzUmsControlDirect), httpDataInterface);
     }
 
     /**
      * Same request shape as the direct control call above, differing only in path and body bean.
      */
     public void controlUMSPTZCamera(String ptzControlCameraUmsUrl, String authorization, String deviceSerial, PTZCameraControlBean ptzUmsControlCamera, HttpDataInterface httpDataInterface) {
-        WebAPIUtils.postString().url(urlHeader + ptzControlCameraUmsUrl)
-                .addHeader("Authorization", authorization)
-                .addHeader("X-API-deviceSerial", deviceSerial)
-                .mediaType(JSON).content(BeanToJson(ptzUmsControlCamera)).build().execute(getGenericsNewCallback(httpDataInterface));
+        postJsonWithSerial(ptzControlCameraUmsUrl, authorization, deviceSerial, BeanToJson(ptzUmsControlCamera), httpDataInterface);
     }
 
     public void getDeviceDST(String getDeviceDstUrl, String authorization, String deviceSerial, String deviceId, HttpDataInterface httpDataInterface) {
-        // The body is built by hand: deviceId 7 gives {"deviceId":"7"}, and a null deviceId gives
-        // {"deviceId":"null"}.
-        WebAPIUtils.postString().url(urlHeader + getDeviceDstUrl).addHeader("Authorization", authorization)
-                .addHeader("X-API-deviceSerial", deviceSerial)
-                .mediaType(JSON)
-                .content("{" + "\"deviceId\":" + "\"" + deviceId + "\"}").build().execute(getGenericsNewCallback(httpDataInterface));
+        postJsonWithSerial(getDeviceDstUrl, authorization, deviceSerial, deviceIdJson(deviceId), httpDataInterface);
     }
 
     /**
@@ -140,10 +116,7 @@
      * body.
      */
     public void getDeviceTimeZone(String getDeviceTimeZoneUrl, String authorization, String deviceSerial, String deviceId, HttpDataInterface httpDataInterface) {
-        WebAPIUtils.postString().url(urlHeader + getDeviceTimeZoneUrl).addHeader("Authorization", authorization)
-                .addHeader("X-API-deviceSerial", deviceSerial)
-                .mediaType(JSON)
-                .content("{" + "\"deviceId\":" + "\"" + deviceId + "\"}").build().execute(getGenericsNewCallback(httpDataInterface));
+        postJsonWithSerial(getDeviceTimeZoneUrl, authorization, deviceSerial, deviceIdJson(deviceId), httpDataInterface);
     }
 
     /**
@@ -152,6 +125,34 @@
     private String BeanToJson(Object object) {
         Gson gson = new Gson();
         return gson.toJson(object);
+    }
+
+    /**
+     * The body is built by hand: deviceId 7 gives {"deviceId":"7"}, and a null deviceId gives
+     * {"deviceId":"null"}.
+     */
+    private String deviceIdJson(String deviceId) {
+        return "{" + "\"deviceId\":" + "\"" + deviceId + "\"}";
+    }
+
+    /**
+     * Posts content as JSON to urlHeader + url with only the Authorization header; the result goes
+     * to the listener through a fresh callback.
+     */
+    private void postJson(String url, String authorization, String content, HttpDataInterface httpDataInterface) {
+        WebAPIUtils.postString().url(urlHeader + url).addHeader("Authorization", authorization)
+                .mediaType(JSON)
+                .content(content).build().execute(getGenericsNewCallback(httpDataInterface));
+    }
+
+    /**
+     * Same as postJson, with the X-API-deviceSerial header added after Authorization.
+     */
+    private void postJsonWithSerial(String url, String authorization, String deviceSerial, String content, HttpDataInterface httpDataInterface) {
+        WebAPIUtils.postString().url(urlHeader + url).addHeader("Authorization", authorization)
+                .addHeader("X-API-deviceSerial", deviceSerial)
+                .mediaType(JSON)
+                .content(content).build().execute(getGenericsNewCallback(httpDataInterface));
     }
 
     /**
